The feedback payload text is only valid JSON when the app, account, device and carrier values happen to contain no special characters. A quote in a phone model, or a backslash in a carrier name, breaks the object or changes the value a parser reads back. The text should be well-formed JSON whatever any field holds, with keys, order and decoded values unchanged.

toString assembles the object by hand, putting each value between literal quotes. Of the values written from reportType down to feedback, only feedback goes through escapeJson. The other eleven, reportType through yyId, are appended raw. That is safe for a plain number or a fixed tag, but vendor, phoneType and serviceProvider are free text that probably comes from the manufacturer or the network, and nothing here guarantees that it avoids characters with a meaning in JSON.

Take a phoneType of Tab 10" with a trailing inch mark. Today the text contains "phoneType":"Tab 10"" and the string ends one character early, so a strict parser rejects the whole object and the user's feedback is lost with it. With escaping it becomes "phoneType":"Tab 10\"" and decodes to Tab 10" again. A quieter case is a serviceProvider of Net\new. Today it is written as it stands, and a parser reads the backslash and n as a line break, so the value is wrong without any error. Escaped, it is written as Net\\new and decodes to the original.

I reuse escapeJson, because feedback already depends on it and it relies on org.json's own quoting. Building the whole thing with a JSONObject would also give valid text, but it would give up direct control of the key order, and it drops keys whose value is null, whereas the present text writes the word null in quotes. I want neither difference. I could escape only the device strings, but the fields are probably open to being set elsewhere, and a rule that covers every value is easier to keep than a list of exceptions. For reportType, uid and networkState the output should normally be identical anyway.

Null needs care. escapeJson returns null for null, and appending a null String writes the word null, so a missing guid still comes out as "guid":"null". The one other textual difference is the forward slash: Android's quoting puts a backslash before it, so a productVer of 1.0/2 is written as 1.0\/2. A JSON parser reads both as the same value, so only something comparing raw text would notice. FeedbackNyyValue holds an instance built by convert and probably sends its text on, so it gets the corrected form with no change of its own. The comment on toString, which says that only two values are escaped, has to be corrected, and the one on escapeJson is a good place to record the null and slash behaviour.

A test should fill every field with text containing a quote and a backslash, parse the result of toString with JSONObject, and check that each key gives back its original value. A second case should leave a field null and check for the word null, and a third should use plain letters and digits and check that the text is exactly what it is today.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Builds the JSON by hand in a fixed key order. Values are appended as they are, except that
-     * feedback and contactInfo are JSON-escaped; a null field comes out as "null" in quotes.
+     * Builds the JSON by hand in a fixed key order. Every value is JSON-escaped, so a quote or a
+     * backslash in, say, a model or carrier name keeps the object valid; a null field comes out
+     * as "null" in quotes.
      * Every call also logs the whole payload.
      */
     @Override
@@ -99,37 +100,37 @@
 
         // Only this key has no leading comma, because reportType is always written first.
         sb.append("\"reportType\":\"")
-                .append(reportType).append('\"');
+                .append(escapeJson(reportType)).append('\"');
 
         sb.append(",\"productVer\":\"")
-                .append(productVer).append('\"');
+                .append(escapeJson(productVer)).append('\"');
 
         sb.append(",\"uid\":\"")
-                .append(uid).append("\"");
+                .append(escapeJson(uid)).append("\"");
 
         sb.append(",\"vendor\":\"")
-                .append(vendor).append("\"");
+                .append(escapeJson(vendor)).append("\"");
 
         sb.append(",\"phoneType\":\"")
-                .append(phoneType).append("\"");
+                .append(escapeJson(phoneType)).append("\"");
 
         sb.append(",\"osVer\":\"")
-                .append(osVer).append("\"");
+                .append(escapeJson(osVer)).append("\"");
 
         sb.append(",\"guid\":\"")
-                .append(guid).append("\"");
+                .append(escapeJson(guid)).append("\"");
 
         sb.append(",\"networkState\":\"")
-                .append(networkState).append("\"");
+                .append(escapeJson(networkState)).append("\"");
 
         sb.append(",\"marketChannel\":\"")
-                .append(marketChannel).append("\"");
+                .append(escapeJson(marketChannel)).append("\"");
 
         sb.append(",\"serviceProvider\":\"")
-                .append(serviceProvider).append("\"");
+                .append(escapeJson(serviceProvider)).append("\"");
 
         sb.append(",\"yyId\":\"")
-                .append(yyId).append("\"");
+                .append(escapeJson(yyId)).append("\"");
 
         sb.append(",\"feedback\":\"")
                 .append(escapeJson(feedback)).append("\"");
@@ -144,7 +145,9 @@
     }
 
     /**
-     * JSON-escapes s with org.json's own quoting, without the surrounding quotes; null stays null.
+     * JSON-escapes s with org.json's own quoting, without the surrounding quotes; null stays null,
+     * which toString then appends as the word null. A forward slash also gets a backslash, which
+     * a JSON parser reads back as the same text.
      */
     private static String escapeJson(String s) {
         if (s == null) {
